When a whitelisted camera address does not answer, the whitelist pass only tries the two addresses directly next to it (one up and one down). A camera that picks up an address a few steps away is missed, and the only way to change that is to edit the code. I want a public setting, `neighbour_range`, for how far around each whitelisted address the scan searches. It should default to today's one step, and 0 should turn the neighbour search off. Probes should stay within 0–255 in the last part of the address. When that last part is not a number, no neighbours should be probed at all.

Today the whitelist pass runs on its own thread after the ARP pass, when the caller asks for it. For every whitelisted address not already in ipList, it calls check_direct_ping. If that does not report a new answer, it falls into a block guarded by `shift_addr != 0`. That block splits the address with MyU.get_last_number_of_addr into a last part and the rest. It parses the last part into digit, which defaults to 1000, and probes nuclear + (digit + 1) when digit <= 255. If that fails and digit > 0, it probes nuclear + (digit - 1). shift_addr is a local set to 1 at the top of do_ping_addr and never changes, so the search radius is fixed at one.

The local shift_addr and its `!= 0` guard look like the start of a setting that was never exposed. A user on a network where the camera lands two or three addresses away has no way to widen the search. A user who wants a strict whitelist scan has no way to stop the neighbour probes either. The need is a small option that this class owns, because the whitelist pass and its neighbour logic live only here.

I make it a public static field next to arp_table_file, which is already a public static knob that a test overrides. I name it neighbour_range and default it to 1, so a caller that never touches it gets the same two probes as today for an ordinary address. I mark it volatile. It will typically be set from the UI thread, while do_ping_addr reads it on the scan thread. do_ping_addr reads it once into a local max_shift at the start of the run. A change made in the middle of a scan therefore cannot make one whitelisted address use a different radius from the next.

I clamp max_shift to 0 when the setting is negative and to 255 when it is larger. The field doc says so, so the setting is forgiving rather than throwing. The upper clamp does not change the result, since the per-probe bounds check skips every out-of-range step and the loop breaks once both directions are out of range. Without it, a huge value would still end the loop within 256 rounds.

The neighbour search itself moves into a private helper, probe_neighbours(url, max_shift), placed just before do_ping_addr. The inner block of do_ping_addr is already four levels deep. Turning it into a loop in place would push it deeper still and bury the probe order. In the helper, the split and parse are unchanged, including the fallback digit of 1000 and the silent catch around parseInt. After that comes a loop over shift_addr from 1 to max_shift. Each round probes digit + shift_addr and then, if that did not newly answer, digit - shift_addr. The loop stops at the first address that check_direct_ping reports as newly found. That keeps today's rule that a found upper neighbour skips the lower one. Stopping after the first hit also bounds the cost. Each probe can take as long as check_Reachable allows, which is about 500 ms with ping_alg 0 plus a shell ping if that probe throws, or a shell ping with ping_alg 1.

I considered probing all of one side first and then the other, but alternating is better. It tries the nearest addresses first, and a camera that moved by one step either way is still found after at most two probes, as now. The helper keeps the outer try/catch that the old block had, so a failure while splitting or probing still falls through. do_ping_addr then goes on to the next whitelisted address and finally posts the Runnable, as before.

Bounds need care. Today the upper probe is gated on digit <= 255, so a whitelisted address ending in 255 is followed by a probe of nuclear + "256". That is not a valid IPv4 address, and it can cost a failed name lookup or a shell ping. With a wider radius, the same gate would produce 256, 257 and so on. So the new checks are digit + shift_addr <= 255 going up and digit - shift_addr >= 0 going down. For shift 1 the lower check is the same as the old digit > 0, and the upper check differs only at 255. When neither direction is in range in some round, the loop breaks, since every wider step is out of range too.

The 1000 fallback has a similar quirk. The old code skipped the upper probe for it but still ran the lower one, because 1000 > 0, so it probed nuclear + "999". A parsed value such as 300 would likewise probe 299. With a radius of several steps, that would become several useless probes. So the helper returns false straight away when digit is outside 0 to 255, and no neighbour is tried. These two narrowings are the only changes at the default radius, and the task states them.

In do_ping_addr, the `shift_addr != 0` guard becomes `max_shift > 0`, and the body shrinks to the helper call under the existing Russian comment. The doc comment on do_ping_addr described one address above and one below, so I rewrite it to refer to neighbour_range and the helper. The class header said the second thread probes whitelist entries "and their neighbours". I extend it to say that the reach is set by neighbour_range. The old inline comment gave the 64 to 65 to 63 example. It moves into the helper, now extended to the order for a radius of 2.

Take a whitelisted 192.168.43.64 that does not answer, with the default radius of 1. The old and new code both probe 192.168.43.65 and then, if that is not newly found, 192.168.43.63. With neighbour_range set to 2, the new code goes on after those two to 192.168.43.66 and then 192.168.43.62, stopping at the first one that newly answers. With neighbour_range 0, only 192.168.43.64 itself is probed. Today that outcome is impossible without a code change.

Take 10.0.0.255 at the default radius. The old code probes "10.0.0.256" and then 10.0.0.254; the new code probes only 10.0.0.254. For 10.0.0.0 with radius 2, the new code probes 10.0.0.1, skips -1, probes 10.0.0.2, skips -2, and then stops because the loop ends. check_direct_ping already refuses to add an address that is in ipList. A neighbour that the ARP pass or an earlier whitelist entry already found is therefore not counted and does not end the search, which matches today's behaviour.

Nothing else moves. ipList, the white, black and freeze lists, check_in_list, change_list, create_arrayList and the signature of getListOfConnectedDevice are untouched. The calling activity, which calls create_arrayList, adds its fixed address with change_list, starts the scan and then reads ipList.size() and ipList.get(i), compiles and behaves as before. The Runnable is still posted once by do_ping_addr on every path: at once for an empty whitelist, and otherwise at the end.

A test should point arp_table_file at an empty table and set ping_alg to 2, so every valid address counts as reachable. It should whitelist an address whose own probe cannot newly succeed because it is already in ipList. It should then check the following:
- A radius of 1 adds the +1 neighbour only.
- A radius of 0 adds nothing.
- A negative radius behaves like 0.
- A whitelisted address ending in 255 gains 254 and never a "256" entry.
- An address with a non-numeric last part gains no neighbour at all.
- The Runnable is posted in every case.

The 255 and non-numeric cases rely on the range guards alone. If the check_last_number_of_addr_is filters in MyU reject those addresses, the test should expect no entry for them either way.

@@ -3,7 +3,8 @@
  * posting a caller's Runnable to a caller's Handler. getListOfConnectedDevice clears ipList and
  * fills it from the ARP table with reachable addresses on wireless, access-point or Ethernet
  * interfaces. It then either posts the Runnable or hands off to a second thread that probes
- * White_ip_List entries and their neighbours. Both passes use check_Reachable, which picks its
+ * White_ip_List entries and their neighbours, as far out as neighbour_range allows. Both passes
+ * use check_Reachable, which picks its
  * probe method from Vars.ping_alg. The white, black and freeze lists are shared static lists that
  * check_in_list and change_list edit while holding the class lock.
  */
@@ -33,6 +34,14 @@
 
     // The kernel's ARP table; a test puts its own table in its place
     public static String arp_table_file = "/proc/net/arp";
+
+    /**
+     * How many steps above and below a whitelisted address the whitelist pass probes when that
+     * address does not newly answer. 1 tries the two direct neighbours, 0 turns neighbour
+     * probing off, negative values count as 0 and values above 255 as 255. Every extra step can
+     * cost two more probes per whitelisted address, each as slow as check_Reachable allows.
+     */
+    public static volatile int neighbour_range = 1;
 
     /**
      * An address flagged by either check_last_number_of_addr_is test is never reachable.
@@ -295,14 +304,74 @@
     }
 
     /**
+     * Probes the addresses around url, one step further out each round: +1, -1, +2, -2 and so on
+     * up to max_shift. The first address that newly answers is added to ipList and ends the
+     * search. Neighbours are only tried when the last part of url is a number from 0 to 255, and
+     * no probe goes above 255 or below 0.
+     */
+    private static boolean probe_neighbours(String url, int max_shift) {
+        boolean IP_detected = false;
+
+        try {
+            // new_url is adddr[1] with a shifted number appended. For the example address
+            // "192.168.43.64" and max_shift 2, the probes go to 65, 63, 66 and 62 in that order.
+            String[] adddr = MyU.get_last_number_of_addr(url, '.', true);
+            String last_digit = adddr[0];
+            String nuclear = adddr[1];
+
+            // The value stays 1000 when the last part is missing or not a number, and then no
+            // neighbour is probed at all.
+            int digit = 1000;
+            if (last_digit != null) {
+                try {
+                    digit = Integer.parseInt(last_digit);
+
+                } catch (Exception e) {
+
+                }
+            }
+
+            if (digit < 0 || digit > 255)
+                return false;
+
+            for (int shift_addr = 1; shift_addr <= max_shift && !IP_detected; shift_addr++) {
+                boolean in_range = false;
+
+                if (digit + shift_addr <= 255) {
+                    in_range = true;
+                    IP_detected = check_direct_ping(ipList, nuclear + (digit + shift_addr));
+                }
+
+                if (!IP_detected && digit - shift_addr >= 0) {
+                    in_range = true;
+                    IP_detected = check_direct_ping(ipList, nuclear + (digit - shift_addr));
+                }
+
+                // Both directions have run off the 0..255 range, so wider steps find nothing.
+                if (!in_range)
+                    break;
+            }
+        } catch (Exception e) {
+
+        }
+
+        return IP_detected;
+    }
+
+    /**
      * An empty whitelist posts the Runnable at once. Otherwise, each whitelisted address not yet
-     * in ipList is probed. If it does not newly answer, the addresses one above and one below are
-     * tried.
+     * in ipList is probed. If it does not newly answer, its neighbours are tried as described at
+     * probe_neighbours, up to neighbour_range steps away; a range of 0 skips them.
      */
     private static void do_ping_addr(Handler ext_hdl, Runnable ext_runnable) {
 
         try {
-            int shift_addr = 1;
+            // Read once, so a change made while the scan runs takes effect on the next scan.
+            int max_shift = neighbour_range;
+            if (max_shift < 0)
+                max_shift = 0;
+            if (max_shift > 255)
+                max_shift = 255;
             ArrayList<String> src_list = White_ip_List;
 
             boolean aborted = false;
@@ -325,48 +394,9 @@
 
                 if (can_run) {
                     if (!check_direct_ping(ipList, url)) {
-                        if (shift_addr != 0) {
+                        if (max_shift > 0) {
                             // пробуем соседние адреса
-                            try {
-                                // new_url is adddr[1] with a shifted number appended. For the
-                                // example address, digit 64 gives a probe at 65 and then, if that
-                                // fails, at 63.
-                                String[] adddr = MyU.get_last_number_of_addr(url, '.', true);
-                                String last_digit = adddr[0];
-                                String nuclear = adddr[1];
-
-
-                                // The value stays 1000 when the last part is missing or not a
-                                // number. Because 1000 is above 255, the upward probe is skipped.
-                                int digit = 1000;
-                                if (last_digit != null) {
-                                    try {
-                                        digit = Integer.parseInt(last_digit);
-
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-
-                                boolean IP_detected;
-                                String new_url = nuclear + (digit + shift_addr);
-                                IP_detected = false;
-
-                                if (digit <= 255) {
-                                    IP_detected = check_direct_ping(ipList, new_url);
-                                }
-
-                                if (!IP_detected) {
-                                    // A last part of 0 skips the downward probe, so no negative
-                                    // number is appended.
-                                    if (digit > 0) {
-                                        new_url = nuclear + (digit - shift_addr);
-                                        IP_detected = check_direct_ping(ipList, new_url);
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            probe_neighbours(url, max_shift);
                         }
                     }
                 }
